Much of the advice for join and subquery filter validation problems leaves the user stuck. For VLD-1508, 1511, 1512, 1513, 1515, 1516 and 1518 it restates or explains the error without giving a remedy, and for 1514, 1523, 1525 and 1526 the remedy is vague or only implied. Each of these should tell the user what to change, with a short sample condition where the join condition itself is wrong. The 1514 advice should also stop repeating its own VLD code, and the wording slips in these texts should go. Keys and message arguments must stay as they are.

The table gives each validation number a headline under VRTextVLDn and a longer text under VRMsgVLDn. The comment above the table calls the second one advice, and that is the right job for it: the headline says what is wrong, and the longer text should get the user out of trouble. Several of these texts don't do that. They say the same thing again, or they explain the rule and stop there.

The shortest ones show it best. VRMsgVLD1513 is "A join condition must be a boolean condition." and nothing more. VRMsgVLD1511 says outer joins from one table to several are not supported, and VRMsgVLD1512 says the marker can only follow column names. All three are true, but someone who already wrote the wrong condition learns nothing about the right one. The neighbours prove the table can do better: VRMsgVLD1510 ends by telling the user to change the configuration of the module, and VRMsgVLD1519 ends with "Please enable ANSI SQL Syntax."

The longer texts have the same gap in a less obvious form. VRMsgVLD1515 and VRMsgVLD1516 explain well why deduplication and aggregation clash with a later join in a code template-based map, and mention that PL/SQL package-based maps allow it, but the user has to work out that these facts are also the choices. VRMsgVLD1518 says the marker syntax will be ignored and never says how to resolve the conflict. VRMsgVLD1508 blames circular foreign key constraints and ends.

A few do carry a remedy, but a thin one. VRMsgVLD1526 says to "change the join condition" without saying in what way. VRMsgVLD1525 asks that the condition be updated after connections changed, without saying what to look for. VRMsgVLD1523 asks for grouping by parenthesis, which is hard to picture without seeing one. I want to treat these together with the others, since the need is the same.

I'm keeping the fix in the texts. One alternative is a further key per validation number holding only the remedy, but nothing would display it until the code that reads these messages learned about it, and the advice slot already exists for the purpose. Moving remedies into the headlines is worse, because those are meant to be one line. Extending the existing VRMsg values means every reader of those keys gets the better text with no other change.

Where the condition is at fault, a sample does more than another sentence. For VRMsgVLD1512, a lookup today returns "The outer join marker (+) can only follow column names. It cannot be applied to more complex expressions." The new value keeps both sentences and goes on to say that the marker moves inside the expression, with UPPER(CUSTOMERS.CODE(+)) shown in place of UPPER(CUSTOMERS.CODE)(+). A user who put the marker after the function call can see the correction at once.

The samples need some care, because a text here may be passed through MessageFormat. In that class a brace opens an argument and a single quote starts quoted text, so a condition comparing a column to a quoted string would lose its quotes in display. I therefore compare with a number, as in CUSTOMERS.REGION_ID = 10, and keep braces and single quotes out of every text I touch, apart from the {0} slots already there. The table comment should record that rule for samples, since the next person to write one will probably reach for a string literal.

The slots themselves stay put. VRMsgVLD1514 and VRMsgVLD1518 have {0} today and keep it, once each. It is tempting to name the operator in VRMsgVLD1513 or VRMsgVLD1525 too, but whether an argument is supplied when those are shown would have to be checked first, and a literal {0} on screen would be worse than no name. So no text gains a slot.

VRMsgVLD1514 has a fault of its own: it begins with "VLD-1514: ", which belongs to the headline. Formatted with SQF1, it gives "VLD-1514: The subquery filter SQF1 has a role of..." now, so a screen that shows headline and advice together probably prints the code twice. The new value starts at "The subquery filter SQF1". It then tells the user to set the \"IN Matching Attribute\" property on at least one attribute, or to choose the Exists or Not Exists role if no matching on attributes is wanted.

For VRMsgVLD1518 the user has described the outer join in two ways at once, so the remedy is to pick one: drop the markers and keep the roles, or set every group to the Standard role and keep the markers. The second route agrees with the advice for VLD-1517, which also sends non-ANSI users to the Standard role. The present string also has a doubled space before \"In this case\" and a trailing one, and both disappear. In the same spirit \"downsteam\" becomes \"downstream\" in the 1515 and 1516 texts, and \"is not supported\" becomes \"are not supported\" in 1511.

VRMsgVLD1511 needs the most thought. Removing one marker would silence the error, but it would turn one of the outer joins into an ordinary one and quietly drop rows. So the advice joins ORDERS and INVOICES first, and then outer joins CUSTOMERS to that output in a second joiner, which leaves CUSTOMERS outer joined to a single source. Whether the generator keeps two joiners in a row apart, and doesn't fold them into one query block, still has to be checked in the product.

The remedies for 1508, 1515 and 1516 rest on a similar judgement. Moving an aggregation or deduplication after the join can change the result, so the text makes that choice conditional on the result still being right, and offers separate execution units or a PL/SQL package-based map otherwise. For 1508, taking out one comparison that closes the circle and applying it in a filter gives the same rows for an inner join, but not in general for an outer one. ABAP users should have that wording reviewed by someone who knows that generator.

Callers that look up by key see no difference except longer English strings. If an exact text is compared anywhere, that comparison has to follow, and a dialog with a fixed height might cut the longer ones, which is worth a look. Translated versions of this bundle, if they exist, would probably keep the older advice until they are translated again. They would still work, since no key or argument changes.

A test should load the bundle and pin the contract, leaving the prose free. Formatting VRMsgVLD1514 and VRMsgVLD1518 with a name like J1 should put that name in the result and leave no brace behind. The other reworked texts should come through MessageFormat with no arguments exactly as they went in, which catches any stray quote or brace in a sample. One more check, that no VRMsg value starts with \"VLD-\", keeps the repeated code from coming back.

@@ -43,7 +43,11 @@
    * Each validation number from 1504 to 1526 has three keys. VRTypeVLDn holds a severity marker
    * string, which is "ErrMsgKey" except for 1504, 1518 and 1524, which hold "WarMsgKey".
    * VRTextVLDn holds the one-line message, prefixed with its VLD code. VRMsgVLDn holds the longer
-   * advice. Texts containing {0} have a MessageFormat-style slot, so passing VRTextVLD1504 and the
+   * advice, which carries no VLD code and says what to change to clear the problem. Where the join
+   * condition itself is at fault, the advice may show a sample condition over the made-up groups
+   * CUSTOMERS, ORDERS and INVOICES. A sample holds no braces and no single quotes, because
+   * MessageFormat would treat both as syntax if a caller ran the advice through it.
+   * Texts containing {0} have a MessageFormat-style slot, so passing VRTextVLD1504 and the
    * argument J1 to MessageFormat.format yields "VLD-1504: Join condition expression is not
    * specified for J1." Property keys take the form OPERATOR.GROUP.PROPERTY:PARAMNAME or
    * :DESCRIPTION. Role keys such as OUTER or NOT_IN map to their display labels.
@@ -141,9 +145,13 @@
 
 			
 			{"VRMsgVLD1526", "When ANSI SQL Syntax configuration is set to false, a predicate may reference only one outer-joined table. " +
-			 "Either change the join condition or set ANSI SQL Syntax to true."},
+			 "Either keep the \"(+)\" marker on the columns of one table only, for example " +
+			 "ORDERS.CUSTOMER_ID = CUSTOMERS.ID(+) instead of " +
+			 "ORDERS.CUSTOMER_ID(+) = CUSTOMERS.ID(+), or set ANSI SQL Syntax to true."},
 			{"VRMsgVLD1525", "Please make sure the joiner condition is updated " +
-			 "after the connections to the joiner have changed." },
+			 "after the connections to the joiner have changed. " +
+			 "Replace or remove every reference to a group or attribute that the joiner " +
+			 "no longer has, then validate the mapping again."},
 			{"VRMsgVLD1524", "Join conditions referencing only one source should be grouped by parenthesis " + 
 			 "to a join condition which references both joining groups. Alternatively, the outer join \"(+)\" marker " + 
   			 "appended to an attribute name may be used to designate such conditions for " + 
@@ -151,7 +159,10 @@
 			 "will be moved to the WHERE clause. Non-join expressions should be moved to a filter operator."}, 
   			{"VRMsgVLD1523", "In join conditions, any expression with fewer than two " + 
 			 "attribute references should be grouped by parenthesis with another " +
-			 "expression referencing both joining sources."},
+			 "expression referencing both joining sources. For example, write " +
+			 "(ORDERS.CUSTOMER_ID = CUSTOMERS.ID AND CUSTOMERS.REGION_ID = 10) " +
+			 "AND INVOICES.ORDER_ID = ORDERS.ID, so that it is clear which join " +
+			 "the expression on CUSTOMERS.REGION_ID belongs to."},
 			{"VRMsgVLD1522", "A lookup operator with multiple match handling switched on (e.g. \"ANY\", \"FIRST\") generates " +
 			 "a scalar subquery in a pl/sql map.  This in turn must be nested in a subquery to be used " +
 			 "in a downstream join, which is not supported by template mappings.  Try setting the " +
@@ -171,8 +182,10 @@
 			{"VRMsgVLD1519", "The Oracle outer join syntax \"(+)\" is not valid for non-oracle platforms. " +
 			 "Please enable ANSI SQL Syntax."},
 			{"VRMsgVLD1518", "Some group(s) of the joiner {0} have role set to \"Outer\". " +
-			 " In this case the \"(+)\" outer join syntax in the join condition " +
-			 "will be ignored. "},
+			 "In this case the \"(+)\" outer join syntax in the join condition " +
+			 "will be ignored. Describe the outer join in one way only: either remove every " +
+			 "\"(+)\" marker from the join condition and keep the group roles, " +
+			 "or set all groups of the joiner to the \"Standard\" role and keep the markers."},
 			{"SUBQUERY.SUBQUERY_JOIN_CONDITION:DESCRIPTION", 
 			 "The Filter Condition for the subquery operator, if blank then the subquery stands " +
 			 "alone with no join to the top-level query."},
@@ -180,25 +193,43 @@
 			 "It is not possible to construct the correct joiner syntax when ANSI Syntax property " + 
 			 "is set to false. If non-ANSI syntax is desired, set all groups of the joiner " + 
 			 "to 'Standard' role and specify non-ANSI join condition. "},
-			{"VRMsgVLD1516", "Aggregation operators are not compatible with downsteam joins in a code template-based map " +
+			{"VRMsgVLD1516", "Aggregation operators are not compatible with downstream joins in a code template-based map " +
 			 "because the join condition may alter the cardinality of the result set being aggregated. " +
-			 "Aggregation operators downstream of a join are allowed. " +
+			 "Aggregation operators downstream of a join are allowed, so move the aggregation operator after the join " +
+			 "if that still gives the result you need. " +
+			 "Otherwise place the aggregation and the join in separate execution units, " +
+			 "or use a PL/SQL package-based map. " +
 			 "In PL/SQL package-based maps, aggregation operators are allowed upstream or downstream of a join, " +
 			 "since a subquery can be generated to isolate the aggregation from the join."},
-			{"VRMsgVLD1515", "Deduplication operators are not compatible with downsteam joins in a code template-based map " +
+			{"VRMsgVLD1515", "Deduplication operators are not compatible with downstream joins in a code template-based map " +
 			 "because the join introduces additional columns that may cause the DISTINCT clause to become more restrictive. " +
-			 "Deduplication operators downstream of a join are allowed. " +
+			 "Deduplication operators downstream of a join are allowed, so move the deduplication operator after the join " +
+			 "if that still gives the result you need. " +
+			 "Otherwise place the deduplication and the join in separate execution units, " +
+			 "or use a PL/SQL package-based map. " +
 			 "In PL/SQL package-based maps, deduplication operators are allowed upstream or downstream of a join, since a " +
 			 "subquery can be generated to isolate the DISTINCT clause from the join."},
-			{"VRMsgVLD1514", "VLD-1514: The subquery filter {0} has a role of \"IN\" or \"NOT IN\"," + 
+			{"VRMsgVLD1514", "The subquery filter {0} has a role of \"IN\" or \"NOT IN\"," +
 			 " but it contains no matched attributes. A subquery filter with the \"IN\" or \"NOT IN\" role set " +
-			 "must contain at least one attribute in the input-output group with the \"IN Matching Attribute\" " + 
-			 "property set to match the input group attribute, which can be used in the \"IN\" clause."},
-			{"VRMsgVLD1513", "A join condition must be a boolean condition."},
+			 "must contain at least one attribute in the input-output group with the \"IN Matching Attribute\" " +
+			 "property set to match the input group attribute, which can be used in the \"IN\" clause. " +
+			 "Set this property on at least one attribute, or choose the \"Exists\" or \"Not Exists\" role " +
+			 "if the subquery is not meant to be matched on attributes."},
+			{"VRMsgVLD1513", "A join condition must be a boolean condition. " +
+			 "Write it as one or more comparisons combined with AND or OR, " +
+			 "for example ORDERS.CUSTOMER_ID = CUSTOMERS.ID. An expression that yields a number, " +
+			 "a string or a date, such as ORDERS.CUSTOMER_ID + 1, cannot stand alone as a join condition."},
 			{"JoinDefaultDisplaySetDesc", 
 			 "Display set for input group {0} and corresponding output attributes."},
-			{"VRMsgVLD1512", "The outer join marker (+) can only follow column names. It cannot be applied to more complex expressions."},
-			{"VRMsgVLD1511", "Outer joins from one table to multiple tables is not supported."},
+			{"VRMsgVLD1512", "The outer join marker (+) can only follow column names. " +
+			 "It cannot be applied to more complex expressions. " +
+			 "Move the marker inside the expression, directly after each column name, " +
+			 "for example UPPER(CUSTOMERS.CODE(+)) instead of UPPER(CUSTOMERS.CODE)(+)."},
+			{"VRMsgVLD1511", "Outer joins from one table to multiple tables are not supported. " +
+			 "For example, ORDERS.CUSTOMER_ID = CUSTOMERS.ID(+) AND INVOICES.CUSTOMER_ID = CUSTOMERS.ID(+) " +
+			 "outer joins CUSTOMERS to both ORDERS and INVOICES. " +
+			 "Join ORDERS and INVOICES in one joiner, then outer join CUSTOMERS to its output " +
+			 "in a second joiner."},
 			{"VRMsgVLD1510", 
 			 "Full outer join is not supported for database version lower than 9.0. Change the configuration " +
 			 "of the module to a higher PL/SQL generation mode."},
@@ -216,7 +247,9 @@
 			{"VRMsgVLD1509", 
 			 "Full outer join is not supported for mappings with parallel row code option set to true. Set parallel row code option to false."},
 			{"VRMsgVLD1508", 
-			 "ABAP code generation cannot support the join condition because it contains circular foreign key constraints."},
+			 "ABAP code generation cannot support the join condition because it contains circular foreign key constraints. " +
+			 "Take one of the comparisons that close the circle out of the join condition. " +
+			 "If the mapping still needs that comparison, place it in a filter operator after the join."},
 			{"VRMsgVLD1507", 
 			 "Manually define the foreign key constraint in the source tables."},
 			{"VRMsgVLD1506",
